A screen that hands out BusRouteActions has no way to do its own tidying up at the moment the user leaves, such as closing an open sheet or clearing a search field. Wrapping the object does not help for the search and reminders buttons, because their invoke runs when the button is drawn, not when it is clicked.

Let a caller optionally supply a callback at construction that runs just before the action takes place, for every variant. For the buttons that means on the click. Callers that supply nothing must get the same routes and clicks as today.

BusRouteActions takes a NavController and a variant, and invoke does everything else. Variants 2, 3 and the fallback build a route string and pass it straight to RouteNavigator.navigate. Variants 0 and 1 create a NavActionLambda, with 4 or 5 as its second argument, and remember it as the click handler of an icon button. In none of these paths can the owner of the object run code of its own between the user's choice and the action.

For the route callbacks a caller could work around this by wrapping the object in another three-argument lambda that does its cleanup and then calls invoke. That trick fails for the two button variants. Their invoke is a composable body, so a wrapper would run the cleanup each time the body is invoked during composition and never on the click itself. The moment that matters is inside the click handler, which only this class creates, so the option has to live here.

I add a third constructor parameter, onBeforeNavigate, of type () -> Unit with an empty lambda as its default. Placing it last with a default keeps existing construction valid: the tests build BusRouteActions(navController, 3) and BusRouteActions(navController, 4), and both still compile. A function type in last position also lets a caller write the callback as a trailing lambda.

I considered making the parameter nullable, with null meaning that there is nothing to run. The empty lambda is simpler, because every place can call it without a check. It also suits the button variants, where the callback has to be compared between compositions. The default lambda captures nothing, so on the JVM the same instance is reused, and comparing it by identity does not cause needless rebuilding when no callback is supplied.

The button variants need the most care. Today the click lambda is rebuilt when changedInstance(controller) is true or when the slot is empty. If I only wrapped the NavActionLambda and left that condition alone, a recomposition with the same controller and a new callback would keep the old click lambda, and the click would run a stale callback. The callback therefore has to become a second key for the remembered value.

That second comparison must be made on every pass, before rememberedValue is read. If I wrote it directly behind the || operator, it would be skipped whenever the controller had changed, and the composer would see a different sequence of slot reads from one composition to the next. So I store its result in hookChanged first and use both booleans in the condition afterwards. The existing comment says that the lambda is rebuilt only for a different controller or an empty slot, which stops being true, so it has to mention the callback as well.

Take variant 0 composed twice with the same controller, first with callback A and then with callback B, and assume the body executes both times. Under the new lines the first pass finds an empty slot and stores a lambda that runs A and then the NavActionLambda built with 4. On the second pass instanceChanged is false but hookChanged is true, so a lambda around B replaces it. A caller that creates a fresh capturing lambda on each composition gets a rebuild each time, which costs two small allocations and is otherwise harmless.

The three route branches all end in the same RouteNavigator.navigate call with navController and differ only in the string. Repeating the callback before each of them would leave the order to be kept right in three places. A small private function, openRoute, runs the callback and then navigates, and each branch just passes its route to it.

The order relative to the casts matters too. Each branch casts its arguments before it builds the route, and openRoute is entered only once the route exists. With variant 3 and the arguments "83139", "15" and the string "2", the cast of the third argument to Int throws ClassCastException as it does now, and the callback has not run. A screen does not close its sheet for a navigation that never starts. If the callback itself throws, navigation does not happen and the exception reaches the caller, which seems right for something that is meant to come first.

For valid arguments the routes do not change. Variant 3 with "83139", "15" and 2 navigates to bus_route_route/83139/15/2 both today and afterwards. Variant 4 with "83139", "15" and null still gives reminders_route?busStopCodeParam=83139&busNumberParam=15. The only difference is that a supplied callback runs once before each of those calls.

Tests should pin down the order and the count: for variants 2, 3 and 4, the callback runs exactly once and before RouteNavigator.navigate receives the route. Another case should pass an argument of the wrong type and check that the callback stays untouched. For the buttons, a test should check that composing alone does not run the callback, that a click does, and that after a recomposition with a different callback only the new one runs. NavActionLambda probably navigates when it is called with 4 or 5, and the button tests would confirm that the callback comes before that.

@@ -3,7 +3,8 @@
  * how its three untyped arguments are read. Variants 0 and 1 are composable bodies that take a
  * Composer and changed flags and draw an icon button. Variants 2, 3 and every other value are
  * navigation callbacks that build a route string from the arguments and hand it to RouteNavigator
- * with the stored NavController.
+ * with the stored NavController. Every variant runs onBeforeNavigate just before its action: the
+ * callbacks before they open the route, the buttons when they are clicked, not when they are drawn.
  */
 package app.torvitia.ui
 
@@ -17,9 +18,16 @@
 /**
  * The arguments are cast without checks, so a caller must pass the types its variant expects, or
  * invoke throws ClassCastException.
+ *
+ * [onBeforeNavigate] lets the owner tidy up before the user leaves, for example by closing a sheet.
+ * It runs once per navigation or click, and does nothing by default. If it throws, the action does
+ * not take place.
  */
-class BusRouteActions(val navController: NavController, val variant: Int) :
-    Function3<Any?, Any?, Any?, Unit> {
+class BusRouteActions(
+    val navController: NavController,
+    val variant: Int,
+    val onBeforeNavigate: () -> Unit = {},
+) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(
         first: Any?,
         second: Any?,
@@ -34,12 +42,19 @@
                 // false, skipToGroupEnd skips the body.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     val controller = navController
+                    val beforeNavigate = onBeforeNavigate
                     val instanceChanged = composer.changedInstance(controller)
+                    // Compared on every pass, so that the composer always sees the same slots.
+                    val hookChanged = composer.changedInstance(beforeNavigate)
                     var onClick = composer.rememberedValue()
                     // changedInstance compares by identity, so the click lambda is rebuilt only
-                    // for a different controller object or an empty slot.
-                    if (instanceChanged || onClick == ComposerSentinels.empty) {
-                        onClick = NavActionLambda(controller, 4)
+                    // for a different controller object, a different hook or an empty slot.
+                    if (instanceChanged || hookChanged || onClick == ComposerSentinels.empty) {
+                        val action = NavActionLambda(controller, 4)
+                        onClick = {
+                            beforeNavigate()
+                            action()
+                        }
                         composer.updateRememberedValue(onClick)
                     }
                     ComposeButtons.iconButton(
@@ -53,10 +68,16 @@
                 val changed = third as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     val controller = navController
+                    val beforeNavigate = onBeforeNavigate
                     val instanceChanged = composer.changedInstance(controller)
+                    val hookChanged = composer.changedInstance(beforeNavigate)
                     var onClick = composer.rememberedValue()
-                    if (instanceChanged || onClick == ComposerSentinels.empty) {
-                        onClick = NavActionLambda(controller, 5)
+                    if (instanceChanged || hookChanged || onClick == ComposerSentinels.empty) {
+                        val action = NavActionLambda(controller, 5)
+                        onClick = {
+                            beforeNavigate()
+                            action()
+                        }
                         composer.updateRememberedValue(onClick)
                     }
                     ComposeButtons.iconButton(
@@ -72,30 +93,28 @@
                 val busNumber = first as String
                 val busStopCode = second as String
                 val position = third as Int
-                RouteNavigator.navigate(
-                    navController,
-                    "bus_route_route/$busStopCode/$busNumber/$position",
-                )
+                openRoute("bus_route_route/$busStopCode/$busNumber/$position")
             }
             3 -> {
                 val busStopCode = first as String
                 val busNumber = second as String
                 val position = third as Int
-                RouteNavigator.navigate(
-                    navController,
-                    "bus_route_route/$busStopCode/$busNumber/$position",
-                )
+                openRoute("bus_route_route/$busStopCode/$busNumber/$position")
             }
             else -> {
                 // Any variant outside 0 to 3 lands here; the third argument is ignored and the two
                 // codes become query parameters of the reminders route.
                 val busStopCode = first as String
                 val busNumber = second as String
-                RouteNavigator.navigate(
-                    navController,
-                    "reminders_route?busStopCodeParam=$busStopCode&busNumberParam=$busNumber",
-                )
+                openRoute("reminders_route?busStopCodeParam=$busStopCode&busNumberParam=$busNumber")
             }
         }
     }
+
+    // The route is built before this is called, so arguments of the wrong type throw before the
+    // hook has run.
+    private fun openRoute(route: String) {
+        onBeforeNavigate()
+        RouteNavigator.navigate(navController, route)
+    }
 }
